The one-pass blur always renders at the full size of its source, even though a heavily blurred picture holds little fine detail. Callers should be able to ask for a proportionally smaller result, both when creating the filter and through an "output_scale" argument, to save pixel work and memory. It should never enlarge or drop below one pixel per side. Callers who ask for nothing keep full size.

Today eval takes outWidth and outHeight straight from the source bitmap, and those numbers are what u_outDim receives and what runProgram3 is asked to render. Nothing in the args can change them, and create accepts only a source and an intensity. A 1200x800 source therefore always costs 960000 output pixels, however soft the result is. For a strong blur most of those pixels carry almost no information, so a caller who will show the result small or stretch it as a backdrop pays for detail that isn't there.

I want a relative scale rather than a maximum side length. The filter already speaks in relative terms with view_scale, and a factor keeps the proportions without the caller knowing the source dimensions. Shrinking the source beforehand would also work, but it would need a second bitmap and another pass, while this filter already draws into an output whose size it chooses. view_scale itself is no substitute: it feeds the view transform and leaves the output dimensions alone.

The aspect ratio needs care. It is currently the quotient of the output sides, which equal the source sides. If I computed it from rounded, scaled sides it would drift: a 1001x667 source at 0.5 becomes 501x334, whose ratio is 1.5, while the source ratio is about 1.5007. So I take outAspectRatio from the source sides and let only the pixel counts shrink. With 1200x800 and a scale of 0.25 the output becomes 300x200, or 60000 pixels, and the ratio stays 1.5. With no scale given, the same source still yields 1200x800.

At the edges, a null source gives -1 for both sides, and the scaling has to pass that through untouched so the ratio remains 1 and the requested output remains -1 by -1. A factor of 1 or more returns the size as it is, since enlarging a blur gains nothing. Very small, zero or negative factors stop at one pixel per side, so a thin strip such as 2000x3 at 0.1 becomes 200x1 instead of losing its height. In create, the new parameter is optional, and I keep the two-argument form available to Java callers as well; GaussianBlur1Pass calls create with a pre-filter and 1f, and that must go on compiling. The argument is stored only when it differs from 1, so a filter built the old way carries exactly the args it carries now.

A test should pin 1200x800 at the default, at 0.25 and at 2, plus the thin strip and the untouched -1. Two things still have to be checked by eye: whether the shader measures its blur radius in output pixels, in which case a reduced result would look softer or sharper than the full one, and whether blending copes with a result smaller than its source. Both matter only to callers who opt in.

@@ -71,10 +71,15 @@
 
         // With a null source both sizes become -1, so the aspect ratio is -1/-1 = 1, no texture is
         // bound, and runProgram3 is asked for a -1 by -1 output.
-        val outWidth = source?.width ?: -1
-        val outHeight = source?.height ?: -1
-        // Example: a 1200x800 source gives 1200/800 = 1.5.
-        val outAspectRatio = outWidth.toFloat() / outHeight.toFloat()
+        val sourceWidth = source?.width ?: -1
+        val sourceHeight = source?.height ?: -1
+        // Example: a 1200x800 source gives 1200/800 = 1.5. The ratio comes from the source sides, so
+        // rounding the scaled output sides does not distort the picture.
+        val outAspectRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+        // If no output_scale arg is set, the output has the size of the source.
+        val outputScale = Filter.getFloat("output_scale", args, 1.0f)
+        val outWidth = scaleSide(sourceWidth, outputScale)
+        val outHeight = scaleSide(sourceHeight, outputScale)
 
         program.add("u_outDim", GLFrameBufferWorker.FLOAT2, floatArrayOf(outWidth.toFloat(), outHeight.toFloat()))
         val viewX = Filter.getFloat("view_x", args, 0.0f)
@@ -147,11 +152,29 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Shrinks one side of the output, keeping at least one pixel. Scales of 1 or more and the
+         * -1 side of a null source leave the side as it is.
+         */
+        private fun scaleSide(side: Int, scale: Float): Int {
+            if (side <= 0 || scale >= 1.0f) {
+                return side
+            }
+            return Math.max(1, Math.round(side * scale))
+        }
+
+        /**
+         * An outputScale below 1 renders the blur into a proportionally smaller bitmap.
+         */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, intensity: Float, outputScale: Float = 1.0f): Filter {
             val pass = GaussianBlurOnePass2()
             pass.setArg("source", source)
             pass.setArg("intensity", intensity)
+            if (outputScale != 1.0f) {
+                pass.setArg("output_scale", outputScale)
+            }
             return pass
         }
     }
